The note list loads every note's picture at its full stored resolution, once for each visible row, every time the row is drawn. Camera photos are several megapixels each. The images on screen are small, but a list with a handful of photo notes holds tens of megabytes of pixels. Scrolling can stall or run out of memory.

The list should decode each picture only at roughly the size a row thumbnail needs, so memory use is about the same whatever the camera resolution. Missing or unreadable pictures should still fall back to the default placeholder image.

Each row of the note list is built in getView of the inner adapter, mBaseAdatpter. For a row it takes the stored path from mNote[dbConstants.arrayPic] and calls BitmapFactory.decodeFile(imgPath) inside a try/catch. If that gives null, it falls back to the placegreen drawable. The bitmap is then handed to the row's ImageView with setImageBitmap. Nothing here limits the size of the decoded bitmap.

That is the cause of the problem. decodeFile with no options allocates the full pixel buffer of the source image. A 4000x3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView then shrinks it on screen, but the memory is already spent. getView also runs again each time a row scrolls into view, so the same full decode repeats.

The try/catch does not help. It catches Exception, and an out-of-memory failure is an Error, so it passes straight through.

What I want is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. From those sizes I pick an inSampleSize. The second pass decodes the pixels at that reduced size. This changes only how the pixels are produced. The rest of getView stays as it is: the row text, the click listener, setClipToOutline, and the placeholder fallback when the result is null.

For the sample size I take the largest power of two that still leaves both sides at least the target edge. BitmapFactory only honours powers of two for inSampleSize anyway. Stopping while both sides are still at or above the target means the thumbnail is never smaller than what the row shows, so it stays sharp. I could scale exactly with createScaledBitmap after decoding, but that would still need the full-size decode first, which is the very allocation I am trying to avoid.

The target edge has to be in pixels, but a thumbnail size is naturally a dp value, since rows keep the same physical size across screens. I add a class constant THUMB_SIZE_DP of 96. The adapter converts it once, in its constructor, with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and the display metrics of the context it receives. The result goes into a new field, mThumbSizePx.

The adapter is created from two places with getApplicationContext(). Its display metrics are those of the screen, which is all the conversion needs. Because the conversion runs in the constructor, no caller changes. Both the service connection and onActivityResult keep building the adapter exactly as they do now.

The value 96 dp is meant as a generous upper bound for a list-row picture. It should probably be checked against the row layout once, but since the sample size only ever rounds in powers of two, being a little off costs little.

The decoding moves into a small private method of the adapter, decodeThumbnail(path, targetPx). It returns null in three cases. The first is a null path, the second an empty path, and the third a file whose bounds come back non-positive, which is what the bounds pass reports for a missing or unreadable file. Today decodeFile also returns null for a missing file, so those rows still end up with the placeholder. The existing comment about decodeFile returning null stays true, because the new method is built on that same behaviour.

The early check for an empty path keeps notes without a picture from touching the file system at all. The call site in getView keeps its try/catch and its null fallback. Only the decode call and the comment above it change, and the comment now says the picture is scaled to the row size.

The sample-size arithmetic goes into a static method of the activity, calculateSampleSize(width, height, targetPx), placed before showExpirationAlert. It is package-visible, so a test in the same package can call it directly without an activity. I keep it apart from the adapter because it is pure arithmetic. It returns 1 when the target is zero or negative, which avoids a loop that would otherwise run on a zero target.

Here is a worked example on a density of 3.0. The target is 96 × 3 = 288 px. For a 4000x3000 photo, halving gives 2000x1500, then 1000x750, then 500x375, all with both sides at least 288. The next step would give 250x187, where 250 is below 288, so the loop stops at a sample size of 8. The decoded bitmap is 500x375, or 750,000 bytes, instead of 48,000,000. For a small 200x150 picture the first halving already falls below 288, so the sample size stays 1. That picture decodes exactly as it does today. On a 1.0 density screen the target is 96 px, and the same photo samples down by 16 to 250x187.

A test should pin down calculateSampleSize on these cases: 4000x3000 at 288 gives 8, 200x150 at 288 gives 1, a target of 0 gives 1, and a very wide but short image such as 4000x200 at 288 gives 1, because the height alone stops the loop. The existing call of onActivityResult with result code 1 still takes the same path and rebuilds the adapter through the same constructor. The activity and modify-memo tests should therefore behave as before.

The only new import is android.util.TypedValue. BitmapFactory, Bitmap and Context are already imported.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -30,6 +31,9 @@
 public class MainActivity extends Activity {
 
 	private static final int ALERT_EXPIRATION=1;
+	
+	//edge, in dp, that list row pictures are decoded to (never smaller than this)
+	private static final int THUMB_SIZE_DP=96;
 
 	private ListView mToDoList;
 	private geoService mGeoService;
@@ -222,7 +226,13 @@
 		
 		public mBaseAdatpter (Context context,ArrayList<String[]> notes){
 			mNotes = notes;
+			//work out the thumbnail edge once for the current screen density
+			mThumbSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					THUMB_SIZE_DP, context.getResources().getDisplayMetrics()));
 		}
+
+		//thumbnail edge in pixels used when decoding row pictures
+		private int mThumbSizePx;
 
 		 @Override
 		 public int getCount() {
@@ -237,6 +247,25 @@
 		 @Override
 		 public long getItemId(int position) {
 			 return Long.valueOf(mNotes.get(position)[dbConstants.arrayID]);
+		 }
+
+		 //decode the picture at path with a sample size that keeps it close to
+		 //targetPx on each side; null for an empty path or an unreadable file
+		 private Bitmap decodeThumbnail(String path, int targetPx) {
+			 if (path == null || path.length() == 0)
+				 return null;
+
+			 //first pass reads only the picture size, no pixels are allocated
+			 BitmapFactory.Options opts = new BitmapFactory.Options();
+			 opts.inJustDecodeBounds = true;
+			 BitmapFactory.decodeFile(path, opts);
+			 if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				 return null;
+
+			 //second pass decodes the pixels at the reduced size
+			 opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetPx);
+			 opts.inJustDecodeBounds = false;
+			 return BitmapFactory.decodeFile(path, opts);
 		 }
 
 		 @Override
@@ -252,11 +281,11 @@
 
 			 }
 			 
-			 //get picture by path
+			 //get picture by path, scaled down to the row thumbnail size
 			 String imgPath = mNote[dbConstants.arrayPic];
 			 Bitmap myBitmap;
 			 try{
-				 myBitmap = BitmapFactory.decodeFile(imgPath);
+				 myBitmap = decodeThumbnail(imgPath, mThumbSizePx);
 			 }catch (Exception e ){
 				 myBitmap = null;
 					
@@ -314,6 +343,19 @@
   		
   	}
 
+	//largest power of two that keeps both sides of the decoded picture
+	//at least targetPx, so thumbnails stay sharp but small in memory
+	static int calculateSampleSize(int width, int height, int targetPx) {
+		int sampleSize = 1;
+		if (targetPx <= 0)
+			return sampleSize;
+		while ((width / (sampleSize * 2)) >= targetPx
+				&& (height / (sampleSize * 2)) >= targetPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void showExpirationAlert() {
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
